The rectangle input screen shows no area while it is being filled in. The user types a length and a width, steps the count with plus and minus, and only learns the product after pressing ok and going back to the list. A typo such as 25 instead of 2.5 goes unnoticed until then.

The screen should show the current calculation live in the action bar's subtitle: length × width, the count when it is above one, and the total. It should update on every keystroke and count change and clear while either size is missing or unreadable. What ok returns must not change.

Today the screen computes nothing until ok. Inside ok, Float.parseFloat reads lengthEdit and widthEdit, area becomes length * width, and that value goes back as the float extra "s" next to the raw texts. The count is not folded into s. It travels as the "kol" string, and TileList multiplies the two. Until that button is pressed, the user sees only the typed digits and the number in quantityView. There is no running product to check a slip against.

The fix belongs to this screen, because only this screen holds all three inputs while they change. The action bar is the obvious place for the result. The activity sets a title with setTitle(getString(R.string.title_square)) and inflates calc_menu in onCreateOptionsMenu, so it almost certainly has an app bar. I can only change this activity and not the room_s layout, so a new TextView is out. The subtitle of getSupportActionBar() gives a second line under the title with no layout work. It also leaves the existing views and their ids alone.

The preview text should not need translation, because I cannot add string resources here. A purely numeric form solves that: "2.5 × 4 = 10", or "2.5 × 4 × 3 = 30" once the count is above one. The × sign already appears in this file's comments, so the source file handles it. Leaving out "× 1" keeps the common case short. The total includes the count because that is the figure the user is checking, even though s itself stays count-free.

Number formatting needs a small helper. Printing the floats raw would show "10.0" for whole results and long tails like 0.030000001 for 0.3 × 0.1, because float products rarely land exactly. A new formatNumber formats with String.format(Locale.US, "%.3f", value). It strips trailing zeros and then a trailing dot, so 10.0 becomes "10", 2.5 stays "2.5" and 0.030000001 becomes "0.03". Locale.US matters. Float.parseFloat in ok only accepts a dot, so the fields hold dot decimals, and a default locale with a comma separator would make the preview disagree with what the user typed. That needs one import of java.util.Locale.

Another idea would be to run the preview only when Ftr.et accepts both fields, like ok does. But I do not know exactly what Ftr.et rejects. Its only job here is gating ok. For the preview, the real question is whether Float.parseFloat can read both texts. So updateAreaPreview parses both inside a try and catches NumberFormatException. When either field is empty or half typed, for example just ".", the subtitle is set to null and disappears. It does not show a stale value. Parsing into locals named previewLength and previewWidth keeps the fields length, width and area untouched, so ok's state is not disturbed by typing.

updateAreaPreview has to run at every point where any input changes. For the two edit fields, I register one TextWatcher held in a field, previewWatcher, on both lengthEdit and widthEdit right after the FilterM watchers. Its afterTextChanged calls updateAreaPreview. The watchers run in the order they were added, so FilterM has probably already cleaned the text by the time the preview reads it. The count is not an edit field. plus and minus change quantity and call setText on quantityView directly, so each of them calls updateAreaPreview after updating the view. In minus, the call sits inside the quantity > 1 branch, because nothing changes at the floor.

The flag-2 prefill and state restoration both need an explicit call too. In onCreate, the setText calls on lengthEdit and widthEdit already fire the watcher during the prefill. But at that moment quantity is still 1, because Integer.parseInt of "kol" runs after them. So one call after the if block is needed for the subtitle to include the real count. It also runs on a plain start, where it clears the subtitle because both fields are empty. onRestoreInstanceState has the same shape: quantity = savedInstanceState.getInt("kol") comes after the field texts are set. So its last statement is again updateAreaPreview, and the restored subtitle then agrees with the restored count. Saving the subtitle in the bundle is unnecessary because it is always derived.

getSupportActionBar() can return null if the theme has no action bar. It is declared as androidx.appcompat.app.ActionBar, so I import that type and return early when it is null. That guard is what keeps the feature safe under a NoActionBar theme. It is not a general null check. It also covers watcher callbacks that fire before the bar exists, though with the ordering in onCreate that probably never happens.

ok is left exactly as it is. It still checks Ftr.et, parses length, width and quantityValue, and returns s = length × width with the same five extras before finish(). The comment about s leaving out the count stays true. The comments on the quantity field and on onRestoreInstanceState stay accurate, because both code paths still update quantityView and quantity together, and restore still runs after onCreate. The file header comment gets one added sentence describing the live subtitle, so the summary covers the new behaviour.

Take length "2.5", width "4" and three presses of plus from the start. Today the screen shows only "2.5", "4" and quantityView at 4, and ok later returns s 10.0 with kol "4". With the change the subtitle reads "2.5 × 4 × 4 = 40" after the last press, and ok still returns s 10.0 and kol "4". Now take length "0.3" and width "0.1" with the count at 1. The subtitle reads "0.3 × 0.1 = 0.03", not the raw float product. If the user then clears the width field, the subtitle disappears until a readable number is typed again.

One difference from ok remains. Float.parseFloat accepts some texts that Ftr.et may reject, so the preview can appear for input that ok still refuses with R.string.error_no_value. FilterM probably keeps such input out of the fields anyway. I accept that small gap rather than tie the preview to a helper whose rules I would be guessing.

A test should drive the activity through its public entry points and read getSupportActionBar().getSubtitle(). Typing 2.5 and 4 should give "2.5 × 4 = 10". One plus should turn it into "2.5 × 4 × 2 = 20", and minus at a count of 1 should leave it unchanged. Emptying either field should give a null subtitle. Starting with flags 2 and extras a "3", b "2", kol "5" should show "3 × 2 × 5 = 30" right after creation. The same text should survive recreation through onSaveInstanceState and onRestoreInstanceState. Another test should confirm that ok's result intent still carries s as length × width alone.

The new members are all private: the watcher field and the two helper methods. plus, minus, ok and the menu methods keep their public signatures, which the layout's onClick attributes probably refer to by name. TileList still opens the screen with new Intent(this, TileS.class) and gets back the same extras.

@@ -2,12 +2,17 @@
  * Input screen for one rectangle: a length, a width, an optional name and a count that plus and
  * minus step without going below 1. When started with flags 2 it prefills every field from the a,
  * b, kol and name extras. ok refuses when length or width fails Ftr.et. Otherwise it returns
- * RESULT_OK with s = length × width and the raw field texts, then finishes.
+ * RESULT_OK with s = length × width and the raw field texts, then finishes. While editing, the
+ * action bar subtitle shows the running calculation, length × width (× count when above 1) =
+ * total, and is cleared whenever either size cannot be read as a number.
  */
 package ru.obvador.foreman.tile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,8 @@
 import ru.obvador.foreman.filters.FilterM;
 import ru.obvador.foreman.filters.Ftr;
 import ru.obvador.foreman.other.CalcVar;
+
+import java.util.Locale;
 
 public class TileS extends AppCompatActivity
 {
@@ -33,6 +40,28 @@
     EditText lengthEdit, widthEdit, nameEdit;
     TextView quantityView;
 
+    /**
+     * Refreshes the subtitle preview whenever the length or width text changes.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateAreaPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +75,8 @@
         quantityView.setText("1");
         lengthEdit.addTextChangedListener(new FilterM(lengthEdit));
         widthEdit.addTextChangedListener(new FilterM(widthEdit));
+        lengthEdit.addTextChangedListener(previewWatcher);
+        widthEdit.addTextChangedListener(previewWatcher);
 
         if (getIntent().getFlags() == 2)
         {
@@ -56,6 +87,8 @@
             quantity = Integer.parseInt(getIntent().getStringExtra("kol"));
             nameEdit.setText(getIntent().getStringExtra("name"));
         }
+        // The prefill sets quantity after the sizes, so refresh once more with the final count.
+        updateAreaPreview();
     }
 
     public void ok(View v)
@@ -89,6 +122,7 @@
     {
         quantity = quantity + 1;
         quantityView.setText(String.format("%s", quantity));
+        updateAreaPreview();
     }
 
     public void minus(View v)
@@ -98,7 +132,47 @@
         {
             quantity = quantity - 1;
             quantityView.setText(String.format("%s", quantity));
-        }
+            updateAreaPreview();
+        }
+    }
+
+    // Pokazivaet tekushiy raschet v podzagolovke
+    private void updateAreaPreview()
+    {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null)
+        {
+            return;
+        }
+        float previewLength, previewWidth;
+        try
+        {
+            previewLength = Float.parseFloat(lengthEdit.getText().toString());
+            previewWidth = Float.parseFloat(widthEdit.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            bar.setSubtitle(null);
+            return;
+        }
+        String text = formatNumber(previewLength) + " × " + formatNumber(previewWidth);
+        if (quantity > 1)
+        {
+            text = text + " × " + quantity;
+        }
+        bar.setSubtitle(text + " = " + formatNumber(previewLength * previewWidth * quantity));
+    }
+
+    // Up to three decimals with trailing zeros dropped, so 10.0 shows as 10 and 2.50 as 2.5.
+    private static String formatNumber(float value)
+    {
+        String text = String.format(Locale.US, "%.3f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith("."))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public boolean onCreateOptionsMenu(Menu calc_summ_menu)
@@ -143,5 +217,6 @@
         quantityView.setText(savedInstanceState.getString("Kol"));
         quantity = savedInstanceState.getInt("kol");
         nameEdit.setText(savedInstanceState.getString("name"));
+        updateAreaPreview();
     }
 }
